A coupon's discount can end up applied even though it is no longer the coupon that counts. When a user sends a second coupon before the first is answered, whichever answer arrives last wins. It can be the older one, which sets the price the gateway is charged. A reset made while a coupon is pending is undone when that coupon's answer arrives. An answer can also reach a screen that has already gone away. Only the most recent coupon request should decide the discount and the message, because it fixes the amount the user pays.

Today `discount` shows the dialog, builds a coupon call and enqueues it, and both callbacks write straight into `discountModel`. Nothing records which request is current. Every answer that comes back overwrites the field and calls `showCouponMessage`, whenever it arrives and whatever was asked for since. `getTransactionPrice` then reads whatever is in the field. The callers pass its result as the amount for the combo payment, so a wrong value here means a wrong charge, not just a wrong label.

The first way this goes wrong is two coupons in flight. Say coupon A would grant 20% off and coupon B is refused, and the user sends A and then B. If B's answer comes back first, `discountModel` becomes null and the screen shows the refusal. A's answer then lands and sets the field to the 20% discount, and the screen shows A's message last. `getTransactionPrice("499")` now returns "399.2" for a coupon the user replaced. The existing comment even promises that a refused second coupon drops an earlier discount, but network order decides whether that holds.

The second way is a reset. `resetDiscountModel` only nulls the field. The fragments and the course activity call it, probably when the item or the payment sheet changes. If a coupon worth 15% is pending at that moment, its answer arrives after the reset and puts the discount back. A later `getTransactionPrice("1000")` gives "850.0" instead of "1000", even though the caller explicitly cleared the discount.

The third way is the view model's end. The callbacks hold the listener, which for the activities is the activity itself. An answer arriving after the view model is cleared still calls `showCouponMessage` on a screen that is gone. That probably means touching a dialog whose window no longer exists.

All three have one cause: an answer is trusted without asking whether its request is still the current one. So I want one notion of the pending coupon request and one rule. Only that request may write `discountModel` and talk to the listener. I add a field holding the `Call<DiscountModel>` that is awaiting its answer, or null when none is. `discount` now cancels whatever was pending, builds the call into a local, stores the new call and then enqueues it. Each callback first compares its own captured request with the field. If they differ, the answer is stale, and the callback returns without touching the discount or the listener. If they match, it clears the field and then does exactly what it does today: a successful reply stores the body, and anything else stores null and reports null.

I compare the captured local rather than the `call` parameter Retrofit hands to the callback. The local is the object I stored, so identity is certain, and it does not depend on which wrapper the call adapter passes back. The callbacks run on the main thread, as does `discount`, so a plain field and reference comparison are enough.

A small private helper cancels and forgets the pending call. `discount` uses it, `resetDiscountModel` calls it before nulling the field, and an `onCleared` override calls it before `super.onCleared()`. Cancelling is not strictly needed for correctness, because the identity check already drops stale answers. But it stops a superseded request from doing useless network work. When Retrofit cancels a call it reports that through `onFailure`. By then the field no longer points at that request, so the check drops it and the listener never sees a spurious refusal.

I considered a simple counter of requests instead of keeping the call. It would fix the ordering, but it could not cancel anything. Keeping the call gives both, and it needs no new import, since `Call` is already imported.

I also considered clearing `discountModel` as soon as a new coupon is sent. That changes what `getDiscount` and `getTransactionPrice` return while a request is pending, and nothing asks for that. So during a pending request the field keeps the previous answer, exactly as now, and I document that on `getDiscount`. The header already says the coupon must be answered before the price is read, and that still holds.

There are edge cases. A request dropped by a reset or by `onCleared` never reaches its listener. For the cleared case that is the point. For the reset case it is the right outcome for the discount, because a coupon message for a discount that was just cleared would mislead the user about the charge. The listener probably closes its progress dialog inside `showCouponMessage`. Whether the reset call sites also close a dialog left from an abandoned coupon still has to be checked, but that belongs to them. A superseded request needs nothing extra, because the newer request shows the dialog again and its own answer reports back. A request answered normally clears the pending field, so a later reset only nulls the discount.

The comments need to follow. The file header gains a sentence saying that only the latest request may store its answer. The javadoc of `discount` says that a newer coupon replaces a pending one. The inline note about overwriting now speaks of the latest request's answer. The new field explains its role next to `discountModel`, whose own comment stays true. `generateChecksum` and `getTransactionPrice` keep their code; what `getTransactionPrice` reads becomes trustworthy.

A test should pin down all three cases with a fake `Api` whose calls are answered by hand. Send A, send B, answer B with a refusal, then answer A with 20%. `getDiscount` must stay null, `getTransactionPrice("499")` must return "499", and the listener must have heard only B. Send a 15% coupon, reset, then answer it: `getTransactionPrice("1000")` must return "1000" and the listener must hear nothing. Clear the view model with a coupon pending: the call must be cancelled and the listener untouched. A single coupon answered normally must still give "850.0" for 15% off "1000".

@@ -1,7 +1,9 @@
 /*
  * Applies coupons and runs PayTM payments for a screen. A coupon request stores the server's
  * answer in discountModel, and getTransactionPrice then uses it to cut the price passed to either
- * gateway, so the coupon must be answered before the price is read. The PayTM path chains two
+ * gateway, so the coupon must be answered before the price is read. Only the latest coupon request
+ * may store its answer: a newer coupon, a reset or the end of the view model drops the answer to
+ * any request sent before it. The PayTM path chains two
  * calls, first the server's order and checksum and then the gateway's transaction. It reports only
  * failures back to the listener and leaves success to the listener's own flow.
  */
@@ -35,36 +37,69 @@
      */
     private DiscountModel discountModel;
 
+    /**
+     * The coupon request still awaiting its answer, or null when none is. Only this request may set
+     * discountModel or reach its listener; the answer to any other request is stale and dropped.
+     */
+    private Call<DiscountModel> discountCall;
+
     public PaymentViewModel(@NonNull Application application) {
         super(application);
     }
 
-    /** Sends the coupon; the listener gets the granted discount, or null when it is refused. */
+    /**
+     * Sends the coupon; the listener gets the granted discount, or null when it is refused. A coupon
+     * sent while an earlier one is still pending replaces it: the earlier request is cancelled and
+     * its answer, if it still arrives, neither changes the discount nor reaches its listener.
+     */
     public void discount(PaymentDiscountListener listener, DiscountRequestModel discountRequestModel) {
-        // Both callbacks overwrite discountModel, so a refused second coupon also drops a discount
-        // granted earlier.
+        // The answer to the latest request overwrites discountModel, so a refused second coupon
+        // also drops a discount granted earlier, whatever order the answers arrive in.
         listener.showDialog();
-        RetrofitClient.getInstance().getApi().discount(new LoginManager(getApplication()).getHeaders(), discountRequestModel).enqueue(new Callback<DiscountModel>() {
+        cancelDiscountCall();
+        Call<DiscountModel> request = RetrofitClient.getInstance().getApi().discount(new LoginManager(getApplication()).getHeaders(), discountRequestModel);
+        discountCall = request;
+        request.enqueue(new Callback<DiscountModel>() {
             @Override
             public void onResponse(@NonNull Call<DiscountModel> call, @NonNull Response<DiscountModel> response) {
+                if (request != discountCall) {
+                    return;
+                }
+                discountCall = null;
                 discountModel = response.isSuccessful() ? response.body() : null;
                 listener.showCouponMessage(discountModel);
             }
 
             @Override
             public void onFailure(@NonNull Call<DiscountModel> call, @NonNull Throwable t) {
+                // A cancelled request also ends here, and is dropped as stale.
+                if (request != discountCall) {
+                    return;
+                }
+                discountCall = null;
                 discountModel = null;
                 listener.showCouponMessage(null);
             }
         });
     }
 
+    /** The discount last granted; while a coupon is pending this is still the one before it. */
     public DiscountModel getDiscount() {
         return discountModel;
     }
 
+    /** Drops the discount and any coupon still pending, whose answer is then ignored. */
     public void resetDiscountModel() {
+        cancelDiscountCall();
         discountModel = null;
+    }
+
+    /** Cancels the pending coupon request, if any, so that its answer is dropped. */
+    private void cancelDiscountCall() {
+        if (discountCall != null) {
+            discountCall.cancel();
+            discountCall = null;
+        }
     }
 
     /** The price less the discount held, e.g. 499 with 20% off is 399.2. */
@@ -129,4 +164,11 @@
         listener.hideDialog();
         listener.showTransactionFailedDialog();
     }
+
+    /** A coupon still pending when the screen goes away is cancelled, so it reaches no listener. */
+    @Override
+    protected void onCleared() {
+        cancelDiscountCall();
+        super.onCleared();
+    }
 }
